When several ad ids hold cached ads and the caller passes an allow list, the preloader serves whichever allowed id the cache map happens to yield first. That order is not fixed, so a caller cannot rank its ids and expect the preferred one to win. Callers need an opt-in setting that makes delivery try allowed ids in the order the allow list gives them, so the first listed id that holds an ad is served. This should work for every ad type. When the setting is off, behaviour stays exactly as it is today.

Every delivery branch in this class does the same thing against a different cache map. Each branch takes the lock, sets finished, cancels the timeout and copies the map's key set into a fresh list. It then walks that list and, when allowList is non-empty, skips keys that match no non-null entry's adId. The first surviving key with a non-empty ad list gets one ad removed and handed to the listener. Keys whose list is null or empty are dropped from the map on the way.

The order in which keys are tried is simply HashMap iteration order. The banner branch says so itself: "The first allowed key with an ad wins, in HashMap iteration order, which is not fixed". The allow list only decides which keys are eligible. Its own order is thrown away, because the outer loop walks the map's keys and the inner loop only checks whether a match exists.

That is a real gap for a caller that loads several ad ids and ranks them, for example a higher-paying id first and a fallback id second. Today the fallback can win simply because its string hashes into an earlier bucket. The caller has no way to say "try these in this order". allowList is an ArrayList, so the ranking is already present in what callers pass. The class just never looks at it.

I want an opt-in public boolean, preferAllowListOrder, defaulting to false, set the same way callers already set listener, expectedCount and flushOnLast. A flag like this is read when delivery runs, just like the allow list. So the header comment that lists what must be in place before the last report or the timeout has to name it too.

Making allow-list order the only behaviour would be simpler. But it would change which ad existing callers receive whenever more than one allowed id holds ads. Nobody asked for that, so the default path must stay byte-for-byte equivalent.

The change touches five copies of the same scan, so I don't want to add a second ordering branch to each of them. Instead, one private helper, servableKeys, builds the candidate key list. It returns a new ArrayList, so the existing reason for copying still holds: the loop removes keys from the map while it walks. The helper has three cases. With an empty allow list it returns the whole key set, as today. With a non-empty allow list and the flag off, it walks the map keys in iteration order and keeps those equal, by Objects.equals, to the adId of a non-null allow entry. That is exactly today's filter, moved out of the loop. With the flag on, it walks the allow list in order. For each non-null entry it adds the matching map key, if there is one and it is not already in the result.

Each branch then drops its inline isAllowed loop and iterates the helper's list directly. The containsKey check that follows still stands. It is redundant now but harmless, and it keeps the body of each branch as it was.

I match on map keys with Objects.equals rather than adding allowItem.adId directly, for two reasons. It keeps the helper independent of the exact declared type of adId. It also keeps the existing rule that a null adId matches only a null key, if the map ever holds one.

Deduplication matters only in the ordered case. An allow list like [b, b, a] would otherwise list b twice. That would be harmless, since a served key returns and a drained key is removed, but it is pointless work. In the default case the keys come from the map's key set, so they are unique already.

The edge cases stay as they are. A null entry in allowList is skipped in both modes, as now. With an empty allow list the flag has no effect, because there is no order to follow and every key is eligible. If no allowed key holds an ad, the list may come back empty or yield only drained keys. Either way the branch falls through to the same error reporting as today: the stored errorCode and errorMessage, or the built-in default text, or the CsjErrorAdapter for splash. A null listener still returns before the helper is called, leaving the maps untouched.

The pruning of empty keys shifts slightly in ordered mode. A drained key that appears earlier in the allow list is removed from the map before a later key is served. With the flag off, exactly the same keys are visited in exactly the same order as before, so the removals are identical.

Here is a concrete case. Say bannerCache holds "a" with two ads and "b" with one, and the allow list holds entries with adIds "b" then "a". In a small HashMap, "a" (hash 97) probably iterates before "b" (hash 98). Today the banner path serves the front ad of "a", leaving "a" with one ad and "b" untouched. With preferAllowListOrder left false, the helper yields ["a", "b"], so the result is the same. With it set to true, the helper yields ["b", "a"]. The listener receives the ad from "b", codeId is "b", and since "b" is now empty it is removed from the map.

A second case: the allow list is [null, "c"] and the map holds only "a" and "b". Both modes yield an empty list, so the listener gets onError with the stored code, just as today.

The comments need matching updates. The banner branch's note about copying keys now has to say the helper provides the separate list and already filters by the allow list. Its "first allowed key wins" note has to describe both orders. The new field gets its own doc comment.

Nothing callers use changes. allowList, listener, expectedCount, loadedCount, flushOnLast, cache and deliverAd all keep their names and meaning. The loader that builds a preloader, fills allowList and sets expectedCount before calling deliverAd keeps getting the same result unless it opts in.

A test should pin down several things, with two keys both holding ads. With the flag off and a reversed allow list, the ad served is the one HashMap order gives, which keeps the default fixed. With the flag on, the first listed id wins, for at least the banner and one typed branch. Duplicate and null allow entries should neither crash nor serve twice. An allowed id with an empty list should be removed before the next one is served. And when no allowed id has an ad, the error is still reported.

@@ -4,8 +4,8 @@
  * a main-thread handler. Each failure report through onLoadFailed raises a counter and calls
  * deliverAd once the batch has reported. deliverAd picks the cache by type, and every branch
  * checks and sets the finished flag under lock, so the delivery body runs at most once per
- * instance. The allow list, listener, counts and flushOnLast are read when delivery runs, so they
- * need to be in place before the last report or the timeout.
+ * instance. The allow list, preferAllowListOrder, listener, counts and flushOnLast are read when
+ * delivery runs, so they need to be in place before the last report or the timeout.
  */
 package com.tordalin.ads;
 
@@ -72,6 +72,12 @@
      * non-null entry are served, and null entries are skipped.
      */
     public final ArrayList<AdInfo> allowList;
+    /**
+     * When true and the allow list is non-empty, allowed keys are tried in the order their ids
+     * appear in the allow list, so the first listed id that holds an ad is served. When false,
+     * allowed keys are tried in HashMap iteration order, which is not fixed.
+     */
+    public boolean preferAllowListOrder = false;
     /**
      * Cast per type to the matching callback class; if it is null when delivery runs, the cached
      * ads are left untouched and nothing is reported, though finished is still set.
@@ -125,6 +131,49 @@
     }
 
     /**
+     * Lists the keys of one cache map that delivery may serve, in the order they are tried. With an
+     * empty allow list every key is returned in HashMap iteration order. Otherwise only keys equal
+     * to the adId of some non-null entry are kept: in HashMap iteration order by default, or in
+     * allow list order, each key once, when preferAllowListOrder is set. The result is a separate
+     * list, so the caller may remove entries from the map while walking it.
+     */
+    private List<String> servableKeys(HashMap adMap) {
+        List<String> mapKeys = new ArrayList<>();
+        mapKeys.addAll(adMap.keySet());
+        if (allowList.size() <= 0) {
+            return mapKeys;
+        }
+        List<String> keys = new ArrayList<>();
+        if (preferAllowListOrder) {
+            for (AdInfo allowItem : allowList) {
+                if (allowItem == null) {
+                    continue;
+                }
+                for (String key : mapKeys) {
+                    if (Objects.equals(key, allowItem.adId)) {
+                        if (!keys.contains(key)) {
+                            keys.add(key);
+                        }
+                        break;
+                    }
+                }
+            }
+            return keys;
+        }
+        for (String key : mapKeys) {
+            for (AdInfo allowItem : allowList) {
+                if (allowItem != null) {
+                    if (Objects.equals(key, allowItem.adId)) {
+                        keys.add(key);
+                        break;
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Banner delivery, which deliverAd uses for any type outside 0 to 3: it serves one ad from
      * bannerCache, or else the stored error, following the same steps as the other branches.
      */
@@ -138,30 +187,16 @@
                 return;
             }
             if (((HashMap) cache.bannerCache).size() > 0) {
-                // Keys are copied into a separate list because entries are removed from the map
+                // servableKeys returns a separate list because entries are removed from the map
                 // inside the loop; iterating the key set directly would throw
-                // ConcurrentModificationException on the next step after a removal.
-                List<String> cacheKeys = new ArrayList<>();
-                cacheKeys.addAll(((HashMap) cache.bannerCache).keySet());
+                // ConcurrentModificationException on the next step after a removal. It already
+                // leaves out keys that a non-empty allow list does not hold.
+                List<String> cacheKeys = servableKeys((HashMap) cache.bannerCache);
                 for (String key : cacheKeys) {
-                    boolean isAllowed = false;
-                    // a non-empty list limits delivery to the ad ids it holds
-                    if (allowList.size() > 0) {
-                        for (AdInfo allowItem : allowList) {
-                            if (allowItem != null) {
-                                if (Objects.equals(key, allowItem.adId)) {
-                                    isAllowed = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isAllowed) {
-                            continue;
-                        }
-                    }
-                    // The first allowed key with an ad wins, in HashMap iteration order, which is
-                    // not fixed; a key whose list is null or empty is dropped from the map and the
-                    // scan moves on.
+                    // The first allowed key with an ad wins, in allow list order when
+                    // preferAllowListOrder is set and otherwise in HashMap iteration order, which
+                    // is not fixed; a key whose list is null or empty is dropped from the map and
+                    // the scan moves on.
                     if (((HashMap) cache.bannerCache).containsKey(key)) {
                         List ads = (List) ((HashMap) cache.bannerCache).get(key);
                         if (ads != null && ads.size() > 0) {
@@ -230,23 +265,8 @@
                     if (listener == null) {
                         return;
                     } else if (((HashMap) cache.splashCache).size() > 0) {
-                        List<String> cacheKeys = new ArrayList<>();
-                        cacheKeys.addAll(((HashMap) cache.splashCache).keySet());
+                        List<String> cacheKeys = servableKeys((HashMap) cache.splashCache);
                         for (String key : cacheKeys) {
-                            boolean isAllowed = false;
-                            if (allowList.size() > 0) {
-                                for (AdInfo allowItem : allowList) {
-                                    if (allowItem != null) {
-                                        if (Objects.equals(key, allowItem.adId)) {
-                                            isAllowed = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!isAllowed) {
-                                    continue;
-                                }
-                            }
                             if (((HashMap) cache.splashCache).containsKey(key)) {
                                 List ads = (List) ((HashMap) cache.splashCache).get(key);
                                 if (ads != null && ads.size() > 0) {
@@ -284,23 +304,8 @@
                     if (listener == null) {
                         return;
                     } else if (((HashMap) cache.fullscreenCache).size() > 0) {
-                        List<String> cacheKeys = new ArrayList<>();
-                        cacheKeys.addAll(((HashMap) cache.fullscreenCache).keySet());
+                        List<String> cacheKeys = servableKeys((HashMap) cache.fullscreenCache);
                         for (String key : cacheKeys) {
-                            boolean isAllowed = false;
-                            if (allowList.size() > 0) {
-                                for (AdInfo allowItem : allowList) {
-                                    if (allowItem != null) {
-                                        if (Objects.equals(key, allowItem.adId)) {
-                                            isAllowed = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!isAllowed) {
-                                    continue;
-                                }
-                            }
                             if (((HashMap) cache.fullscreenCache).containsKey(key)) {
                                 List ads = (List) ((HashMap) cache.fullscreenCache).get(key);
                                 if (ads != null && ads.size() > 0) {
@@ -357,23 +362,8 @@
                     if (listener == null) {
                         return;
                     } else if (((HashMap) cache.rewardCache).size() > 0) {
-                        List<String> cacheKeys = new ArrayList<>();
-                        cacheKeys.addAll(((HashMap) cache.rewardCache).keySet());
+                        List<String> cacheKeys = servableKeys((HashMap) cache.rewardCache);
                         for (String key : cacheKeys) {
-                            boolean isAllowed = false;
-                            if (allowList.size() > 0) {
-                                for (AdInfo allowItem : allowList) {
-                                    if (allowItem != null) {
-                                        if (Objects.equals(key, allowItem.adId)) {
-                                            isAllowed = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!isAllowed) {
-                                    continue;
-                                }
-                            }
                             if (((HashMap) cache.rewardCache).containsKey(key)) {
                                 List ads = (List) ((HashMap) cache.rewardCache).get(key);
                                 if (ads != null && ads.size() > 0) {
@@ -422,23 +412,8 @@
                     if (listener == null) {
                         return;
                     } else if (((HashMap) cache.nativeCache).size() > 0) {
-                        List<String> cacheKeys = new ArrayList<>();
-                        cacheKeys.addAll(((HashMap) cache.nativeCache).keySet());
+                        List<String> cacheKeys = servableKeys((HashMap) cache.nativeCache);
                         for (String key : cacheKeys) {
-                            boolean isAllowed = false;
-                            if (allowList.size() > 0) {
-                                for (AdInfo allowItem : allowList) {
-                                    if (allowItem != null) {
-                                        if (Objects.equals(key, allowItem.adId)) {
-                                            isAllowed = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!isAllowed) {
-                                    continue;
-                                }
-                            }
                             if (((HashMap) cache.nativeCache).containsKey(key)) {
                                 List ads = (List) ((HashMap) cache.nativeCache).get(key);
                                 if (ads != null && ads.size() > 0) {
